Removing a task from a mission always sends players who are on it to the task that directly follows it. If the removed task is the last one, those players lose the whole mission. An admin cannot choose where the players should go instead, for example back to an earlier task or to a later one that skips a step. The remove-task command should accept an optional extra argument: the ID of a task in the same mission to move those players to. Without it, the command should behave exactly as today. An unknown replacement ID, or one equal to the removed task, should be refused before anything changes.

Today `removeTask` reads the mission from args[1] and the task from args[2]. It checks that the task belongs to the mission and then splits on `MissionManager.isLastTask(mission, task)`. If the task is not last, it takes the following task by index as `next_task`. It walks `DataManager.player_currently_active_tasks` and, for every online player whose list contains the removed task, swaps in `next_task` at the same index. It also moves the listener over and tells the player "Your current task was removed. You received the next one!". If the task is last, the other branch removes both the task and the whole mission from those players. Only after that is the task dropped from `mission.getTasks()`.

So the target for displaced players is fixed by position, and the admin has no say in it. That is awkward in two common cases. One is removing the final task of a mission whose players should still finish it, for instance by returning to an earlier step. The other is removing a middle task when the next one no longer makes sense as a continuation. Whatever else is in `args` is ignored completely, so an admin who types a fourth word gets no feedback that it did nothing.

I want an optional args[3] naming the replacement task. When it is present, it decides where players go, whether or not the removed task is last. When it is absent, the current rule stays: the next task if there is one, otherwise the mission ends for them.

The cleanest shape is to compute one replacement up front and let the existing two branches key off whether that replacement is null. The condition `!MissionManager.isLastTask(mission, task)` becomes part of computing the default. The branch test becomes `next_task != null`. That keeps the move branch and the end-mission branch almost untouched, and the next-task lookup still happens while the removed task is in the list. So the comment about reading it before removal remains true.

I considered a separate third branch for the explicit replacement. It would duplicate the whole `forEach` block, which is already duplicated once between the two existing branches. I also considered passing the replacement through the end-mission branch. That makes no sense, because with a replacement nobody should lose the mission.

The anonymous `BiConsumer` can only capture effectively final locals. `replacement_task` gets assigned in more than one place, so I copy it into a single-assignment `next_task`, the name the listener body already uses. The player message now depends on whether the admin chose the target. Saying "You received the next one!" would be false when the player is sent back to an earlier task. So I also compute `moved_message` before the listener. It keeps the old text character for character in the default case and uses "You were moved to another task!" otherwise. The comment next to `tasks.set` that talks about "the next task" needs to say "replacement task".

Validation has to happen before any player is touched, because the move is applied per player as the map is walked. I look up args[3] with `MissionManager.getTaskByID(mission, args [3])`, the same call the method already uses for args[2]. I reject a null result, and also a task whose `getMission()` is not this mission, mirroring the existing membership check. Both cases send one red message and `return`, so nothing is removed.

I also reject a replacement whose `getTaskId()` equals the removed task's ID. Otherwise players would be put on a task that disappears from the mission a few lines later, and the removal loop, which matches by ID, would pick that task anyway. This guard also keeps the later comment accurate: what gets removed is never the task players were just moved to.

Two examples with a mission whose tasks are [a, b, c]. With args `removetask m b`, `replacement_given` is false and b is not last, so `next_task` is c. Players on b move to c and see "Your current task was removed. You received the next one!". That is the same as today. With args `removetask m c a`, the present code ignores "a", takes the last-task branch, and strips mission m from every online player on c. The new code finds a, moves those players to a with the new message, and tells the admin "Players on it were moved to task a." after "Task removed!". With `removetask m b x` where x does not exist, the present code removes b and moves players to c. The new code answers "There is no Task with the given replacement ID!" and leaves the mission intact.

That admin confirmation is sent only when a replacement was given, so the existing "Task removed!" line and its order stay as they are. `getTaskId()` is already compared with `.equals`, and string concatenation works whatever it returns. The extra line simply echoes the target, which helps when an admin has mistyped a similar ID.

Some edge cases stay as they are. Offline players are still skipped, as the existing comment says. Only the first matching task per player is replaced, because the `break` is unchanged. A player who somehow already holds the replacement task in the same list would end up with it twice. That would need two active tasks of one mission at once, which the current flow probably never produces, so I leave it alone. Callers that pass exactly three arguments behave as before. The command executor probably forwards `args` unchanged, but whether it refuses a fourth argument for this subcommand still has to be checked. This change only covers this method.

A test should pin down four things. With three args, the move and end-mission behaviour and both messages are unchanged. With a valid fourth arg on the last task, players keep the mission and hold the named task with its listener. With an unknown or self-referencing fourth arg, the mission's task list and every player's list are left exactly as they were. In every successful case, the removed task is gone from `mission.getTasks()` afterwards. I also update the class Javadoc to describe args[3].

@@ -15,7 +15,7 @@
 
 /**
  * Admin command removing task args[2] from mission args[1], moving players who are on it to the
- * next task or ending their mission.
+ * task args[3] if given, otherwise to the next task, or ending their mission when there is none.
  */
 public class RemoveTaskHelper {
 
@@ -31,13 +31,34 @@
                     // Remove from Task from Player/s
                     if (task.getMission().equals(mission)) {
 
-                        // If a task follows, players on the removed task get that one; otherwise
-                        // the mission is taken from them.
-                        if (!MissionManager.isLastTask(mission, task)) {
+                        // Players on the removed task are moved to the task given as args[3];
+                        // without it they get the task that follows. If neither exists, the
+                        // mission is taken from them.
+                        boolean replacement_given = args.length > 3;
+                        MissionTask replacement_task = null;
+                        if (replacement_given) {
+                            replacement_task = MissionManager.getTaskByID(mission, args [3]);
+                            if (replacement_task == null || !replacement_task.getMission().equals(mission)) {
+                                player.sendMessage(ChatColor.RED + "There is no Task with the given replacement ID!");
+                                return;
+                            }
+                            if (replacement_task.getTaskId().equals(task.getTaskId())) {
+                                player.sendMessage(ChatColor.RED + "A task can't replace itself!");
+                                return;
+                            }
+                        } else if (!MissionManager.isLastTask(mission, task)) {
                             // Read before the task leaves the mission, since it depends on the
                             // removed task's index. Example: removing index 1 of [a, b, c] gives
                             // c.
-                            MissionTask next_task = mission.getTasks().get(mission.getTasks().indexOf(task) + 1);
+                            replacement_task = mission.getTasks().get(mission.getTasks().indexOf(task) + 1);
+                        }
+                        // Single-assignment copies, so the listeners below can use them.
+                        MissionTask next_task = replacement_task;
+                        String moved_message = replacement_given
+                                ? "Your current task was removed. You were moved to another task!"
+                                : "Your current task was removed. You received the next one!";
+
+                        if (next_task != null) {
                             DataManager.player_currently_active_tasks.forEach(new BiConsumer<UUID, ArrayList<MissionTask>>() {
                                 @Override
                                 public void accept(UUID uuid, ArrayList<MissionTask> tasks) {
@@ -51,11 +72,11 @@
                                             MissionManager.removeTaskListenerForTask(current_task);
                                             // set at the same index keeps the slot in the player's
                                             // list; the old listener is removed and one for the
-                                            // next task created.
+                                            // replacement task created.
                                             tasks.set(index, next_task);
                                             MissionManager.createTaskListener(loaded_player, mission, next_task);
 
-                                            loaded_player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "Your current task was removed. You received the next one!");
+                                            loaded_player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + moved_message);
                                             MissionManager.reloadBoard(loaded_player);
                                             // Only the first matching task per player is replaced.
                                             break;
@@ -70,7 +91,7 @@
                                     Player loaded_player = Bukkit.getServer().getPlayer(uuid);
                                     for (MissionTask current_task : tasks) {
                                         if (loaded_player != null && current_task.getMission().getId().equals(mission.getId()) && current_task.getTaskId().equals(task.getTaskId())) {
-                                            // No next task exists, so both the task and its whole
+                                            // No replacement task exists, so both the task and its whole
                                             // mission are removed from the player.
                                             MissionManager.removeTaskFromCurrentTasks(current_task, loaded_player);
                                             MissionManager.removeMissionFromCurrentMissions(mission, loaded_player);
@@ -99,11 +120,15 @@
                         }
 
                         // Done only after players were moved, because the next-task lookup needs
-                        // the task still in the list.
+                        // the task still in the list. A replacement from args[3] never has the
+                        // removed ID, so it is not the task removed here.
                         mission.getTasks().remove(remove_task);
                         MissionManager.removeTaskListenerForTask(task);
 
                         player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "Task removed!");
+                        if (replacement_given) {
+                            player.sendMessage(ChatColor.GOLD + "MS Info: " + ChatColor.AQUA + "Players on it were moved to task " + next_task.getTaskId() + ".");
+                        }
 
                     } else {
                         player.sendMessage(ChatColor.RED + "This task does not belong to the mission!");
